The wrapper covers every stage of an action mode except its beginning. Nothing in it asks the callback to create the mode, so each caller has to call onCreateActionMode on the callback itself and then prepare the menu. If the callback declines and the caller later calls finish, the callback is told to destroy a mode that never started. The wrapper should be able to start itself: run create, then prepare, and report whether the mode began. A declined start must not lead to a later destroy. Item changes made while creating or preparing should reach the view as one update.

The class adapts an ActionBarContextView and an ActionMode.Callback into an ActionMode. Its header comment lists what it relays: title, subtitle and custom view go to the context view, menu events come back through MenuBuilder.Callback, invalidate calls onPrepareActionMode, and finish calls onDestroyActionMode at most once, guarded by the public finished flag. Nothing calls onCreateActionMode. A mode is driven by create, prepare, and later destroy, but the wrapper only knows the last two. Whoever builds it has to reach into getMenu and call the callback's create step directly.

That gap has a concrete consequence in finish. The only guard there is finished. Suppose a caller calls callback.onCreateActionMode(wrapper, wrapper.getMenu()), gets false, and then calls finish() as general cleanup. The flag is still false, so finish sends accessibility event 32 and calls onDestroyActionMode for a mode that the callback refused to start. The callback contract treats a false from create as meaning the mode is never shown, so a destroy callback at that point is wrong. The wrapper cannot avoid it, because it never learns the outcome of create.

I want a public start method on the wrapper that owns the beginning of the lifecycle. It asks the callback to create the mode. If the callback agrees, it asks it to prepare the menu, announces the change with the same accessibility event number that finish already sends, and returns true. If the callback declines, it returns false and marks the mode finished. That way a later finish stays silent, since finish returns at once when finished is set. I also add a public started field next to finished so the wrapper can refuse a second start. The fields are already public, so this matches the class's style.

I considered leaving creation to callers and adding a separate "declined" flag that finish would check. That still forces every caller to reproduce the create-then-prepare order and to remember to set the flag. Folding both into start keeps the knowledge of the lifecycle in the one class whose job is the lifecycle. It also means finish does not change at all. Only its comment needs a sentence saying that a declined start also sets the flag.

The second part concerns how menu changes reach the view. The MenuBuilder dispatches an items-changed notification for each add or change, and a callback's create step usually adds several items. MenuBuilder offers stopDispatchingItemsChanged and startDispatchingItemsChanged for this. Between them, notifications are held back, and on restart a single dispatch happens if anything changed. I wrap create and prepare in one such window, in a try/finally so that an exception thrown by the callback cannot leave the menu muted for good.

invalidate has the same pattern, since prepare often toggles visibility on several items. I give it the same stop/start window with try/finally. I do not let start call invalidate inside its own window. MenuBuilder's holding back is a single boolean, not a counter. A nested start would release the outer window early and a second dispatch would follow. So start calls onPrepareActionMode directly inside its one window, and invalidate keeps its own separate window. onMenuModeChange still calls invalidate and then showOverflowMenu, and with the window the overflow now opens after at most one rebuild.

When the callback declines, it may already have added items to the menu during create. Leaving them there would let getMenu hand out items for a mode that never ran. So on decline I call menu.clear() inside the window, and the single dispatch on release reflects an empty menu. The decline path returns false from inside the try. The finally still runs, so dispatching is restored before the method returns.

Take a callback whose create adds two items and returns true. Today a caller has to make that call on its own, the menu dispatches a change for each add, and nothing is announced for accessibility. With start, the call order is onCreateActionMode then onPrepareActionMode. Both items are present and dispatched once, started is true, finished is false, event 32 is sent, and start returns true. A later finish behaves exactly as now: one event 32, then one onDestroyActionMode.

Now take a callback whose create adds one item and returns false. Under the present code the caller sees false, later calls finish, and gets event 32 plus onDestroyActionMode. With start, the result is false, the menu is cleared, and started and finished are both true. Prepare is not called and no event is sent. A following finish returns at its first check, so neither the event nor onDestroyActionMode happens.

Repeated and late calls need fixed answers. A second start after either outcome returns false and touches neither the callback nor the view, because started is set. start after finish also returns false, because finished is set, so a mode that has been torn down is never created again. finish before any start keeps its present behaviour and still reports destroy. Callers that never call start and drive the callback themselves are unaffected apart from invalidate's batching. invalidate still calls onPrepareActionMode exactly once with the same arguments. Only the number of items-changed notifications can shrink.

The constructor's isFloating argument remains unused. Its meaning is not something I can tie to start, and giving it behaviour would be a separate decision. The header comment, though, currently describes the lifecycle as invalidate plus finish. I add a sentence about start and the declined case so the summary stays true, and I extend finish's comment to say that a declined start also sets the flag.

A test should pin down several things with a recording callback and a real MenuBuilder. The order of create, prepare and the accessibility event on acceptance. The return values of start in both cases. That a declined start leaves the menu empty, skips prepare, and makes a later finish call nothing. That a second start and a start after finish each return false with no callback calls. For batching, a presenter or counter attached to the menu should see one items-changed dispatch across start and one across invalidate, even when several items change. The test should also cover a callback that throws from create or prepare, so that dispatching is confirmed to resume afterwards.

@@ -2,8 +2,10 @@
  * Adapts an ActionBarContextView and a caller-supplied ActionMode.Callback into an ActionMode.
  * Title, subtitle and custom-view calls go straight to the context view. The menu is a MenuBuilder
  * that reports selections and mode changes back to this object, which relays them to the callback.
- * invalidate asks the callback to prepare the menu again, and finish tells the callback to destroy
- * the mode at most once.
+ * start asks the callback to create the mode and then to prepare its menu; a start the callback
+ * declines counts as finished, so no destroy is reported for it. invalidate asks the callback to
+ * prepare the menu again, and finish tells the callback to destroy the mode at most once. Item
+ * changes made while the callback creates or prepares the menu reach the view as one update.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public Callback callback;
     public MenuBuilder menu;
     public boolean finished;
+    // Set once start has asked the callback to create the mode, whatever the answer was.
+    public boolean started;
     public WeakReference<View> customViewRef;
 
     public ActionModeWrapper(Context context, ActionBarContextView contextView,
@@ -42,6 +46,35 @@
         // Registering this object makes the MenuBuilder call onMenuItemSelected and
         // onMenuModeChange, which carry menu events to the callback.
         this.menu.setCallback(this);
+    }
+
+    /**
+     * Starts the mode: asks the callback to create it, then to prepare the menu, and announces the
+     * change for accessibility. Returns true if the callback accepted the mode. When the callback
+     * declines, the menu is cleared and the mode counts as finished, so a later finish reports no
+     * destroy for a mode that never ran. Calling start again, or after finish, returns false and
+     * does nothing.
+     */
+    public boolean start() {
+        if (started || finished) {
+            return false;
+        }
+        started = true;
+        // Create and prepare share one dispatch window; invalidate is not called here because the
+        // menu's hold on dispatching does not nest.
+        menu.stopDispatchingItemsChanged();
+        try {
+            if (!callback.onCreateActionMode(this, menu)) {
+                menu.clear();
+                finished = true;
+                return false;
+            }
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        contextView.sendAccessibilityEvent(32);
+        return true;
     }
 
     @Override
@@ -83,7 +116,8 @@
     @Override
     public void finish() {
         // The flag makes finish idempotent: a second call returns before the event is sent or the
-        // callback is told again.
+        // callback is told again. A start the callback declined also sets it, so no destroy is
+        // reported for a mode that never ran.
         if (finished) {
             return;
         }
@@ -121,7 +155,14 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        // Item changes made while preparing are held back and dispatched once afterwards, so the
+        // context view rebuilds its menu a single time.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
